The drink-finish handler in the greater luck potion is harder to read than it needs to be. The procedure call sits in a stray, oddly indented block with fully qualified map types, and the result sits in a nested if/else. Flatten it without changing what drinking does.

Today func_77654_b does everything inline. It builds retval as an empty bottle stack and calls super. Then it opens a bare block, indented with a mix of tabs and spaces, that builds a java.util.HashMap typed as java.util.Map, puts the drinking entity under "entity" and calls GreaterLuckPotionDrankProcedure.executeProcedure. Finally it branches on itemstack.func_190926_b() with an if/else where both arms return. The bare block only scopes one local, so it adds nesting without a reason. The else arm pushes the player handoff one level deeper than needed.

I want the procedure call in a small private static helper that takes the LivingEntity and builds the dependency map, with Map and HashMap imported next to List. The handler then reads as three steps: super, run the procedure, hand back the right stack. I prefer an early return for the empty case over the if/else, because the non-empty path then sits at method level. I am not changing the order: super still runs first, then the procedure, then the emptiness check. That order decides what func_190926_b sees, so moving it would be a behavioural change rather than a refactor. The existing comment about the key and the per-drink map moves into the helper. The note that the procedure runs after super stays at the call site, where it is still true.

Take two cases. When func_190926_b returns true, both versions return retval, the bottle. When it returns false and the entity is a PlayerEntity with func_184812_l_ false, both versions try field_71071_by.func_70441_a(retval), fall back to func_71019_a(retval, false) if that returns false, and then return itemstack. For a non-player entity with a non-empty stack, both versions simply return itemstack. A fresh map is still created on every call, so nothing is shared between drinks.

The static field, the registry name and the class name stay as they are, so the holder lookup that the mod test reads keeps working. A test worth pinning is that the tooltip line and the use duration of 20 are unchanged. The finish handler still returns the bottle only when the stack is empty.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.terrariatrinkets.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.terrariatrinkets.TerrariaTrinketsModElements;
 import net.mcreator.terrariatrinkets.itemgroup.TerrariaTrinketsItemGroup;
@@ -76,27 +78,28 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entityLiving);
-		    {
-				// A fresh map per drink carries the drinking entity to the procedure under the key
-				// "entity". The procedure runs after super has already processed the stack.
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entityLiving);
-				GreaterLuckPotionDrankProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure runs after super has already processed the stack.
+			runDrankProcedure(entityLiving);
 			// When func_190926_b reports the used stack as empty, retval replaces it. Otherwise
 			// the used stack is returned, and retval is offered to a player only when
 			// func_184812_l_ is false, going to func_71019_a if func_70441_a on field_71071_by
 			// returns false.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entityLiving instanceof PlayerEntity) {
-					PlayerEntity entity = (PlayerEntity) entityLiving;
-					if (!entity.func_184812_l_() && !entity.field_71071_by.func_70441_a(retval))
-						entity.func_71019_a(retval, false);
-				}
-				return itemstack;
+			if (entityLiving instanceof PlayerEntity) {
+				PlayerEntity entity = (PlayerEntity) entityLiving;
+				if (!entity.func_184812_l_() && !entity.field_71071_by.func_70441_a(retval))
+					entity.func_71019_a(retval, false);
 			}
+			return itemstack;
+		}
+
+		private static void runDrankProcedure(LivingEntity entityLiving) {
+			// A fresh map per drink carries the drinking entity to the procedure under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entityLiving);
+			GreaterLuckPotionDrankProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
